Refreshing favorites does not actually keep the table in step with the server. When the server no longer returns a flight that was asked for, its row stays in the table forever. When the user removes favorites while a refresh is running and the table ends up empty, the server's answer is inserted again and the removed favorites come back. A null list handed to the refresh, or a repeated call, is also mishandled.

The refresh should do three things. It should update the rows the server returns. It should drop requested rows the server no longer knows. It should leave local additions and removals made during the request alone.

Today fetchFavorites builds a NetworkBoundResource. Its shouldFetch walks the stored rows and records each composite id in a list kept on the resource instance, and createCall sends that list to the server. saveCallResult then decides between two write modes by looking at the table as it stands once the answer is in. If the table is empty, every mapped flight goes through insertAll. Otherwise every mapped flight goes through updateAll. That is the whole synchronisation.

The first gap is flights that disappear on the server's side. Take stored favorites A, B and C. shouldFetch records A, B and C, and suppose the server answers with A and B only, because C's flight is gone. The table is not empty, so updateAll receives A and B, and nothing ever touches C. The row stays in the favorites list with whatever data it last had, and nothing short of the user removing it by hand clears it.

The second gap is the empty-table branch. Because createCall answers with a failure when no ids were recorded, saveCallResult only runs when at least one id was sent. So the table can only be empty at that point if the user removed everything while the request was in flight. Take stored A, B and C. The user removes all three through removeFromFavorite before the answer arrives, and the server returns A, B and C. The empty table sends all three through insertAll, and the favorites the user just removed reappear. The non-empty branch has a milder version of the same confusion. The comment's own example of 2 stored rows and 3 returned flights hands all three to updateAll, where the one without a stored row probably does nothing. That works, but only by accident.

shouldFetch has problems of its own. Its parameter is marked @Nullable, yet it loops over data directly, so a null list throws. It also only ever appends to compositeIds. If it runs more than once on the same instance, the ids pile up and the same flight is requested twice. Nothing filters a row whose composite id is null either.

What I want is a proper reconciliation, and there are two facts to reconcile against. One is the set of ids that were actually requested. The other is the set of ids stored when the answer comes back. A returned favorite whose id is still stored replaces that row. A returned favorite whose row is gone was removed during the request and is not written back. A requested id missing from the answer belongs to a flight the server no longer knows, so that row is deleted, but only if it is still stored, to avoid a pointless delete. A stored row whose id was never requested was added after the request went out. That row is outside what this answer can speak for, so it is left alone. This last rule is why pruning must look at the requested ids rather than at everything in the table. Otherwise a favorite inserted mid-request would be deleted simply for not appearing in an answer it was never part of.

The requested ids already exist: the compositeIds list on the resource instance is exactly what createCall sent. saveCallResult can pass it to the reconciliation directly, and its comment has to say it now has a second reader. I move the actual logic into two private methods on the repository instead of growing the anonymous class. mapFlights turns the server's flights into entities, and reconcileFavorites applies the rules above. This keeps saveCallResult short and gives a test a single method to exercise with a stubbed FavoriteDao. modelMapper's doc comment currently says it is used only in saveCallResult, which stops being true, so it points at mapFlights instead. The file's header comment describes the refresh as writing the mapped results back into the table, and I rewrite that sentence to describe the reconciliation.

I only use DAO methods the file already calls: getAll, updateAll and delete by composite id. The write mode no longer depends on whether the table happens to be empty. insertAll simply stops being needed on this path, because the only way to land in the empty branch was the race described above. updateAll receives only entities whose ids were stored a moment earlier, so it no longer relies on quietly skipping unknown rows. Deletions go one id at a time through delete. The number of stale rows per refresh is small, so that is fine.

mapFlights skips null flights and any mapped entity without a composite id. Such an entity could match nothing stored, and keying it into a map under null would only invite confusion. The returned entities are keyed by composite id in a LinkedHashMap. A duplicate in the answer then collapses to the last one, and the update list keeps the server's order. Stored ids go into a HashSet, so each membership check is cheap.

One edge case needs care: the answer carrying no item list at all. Today item.getResult().getItems() feeds a for-each loop, so a null result or a null list throws inside saveCallResult. I treat a missing list as an answer that says nothing about the requested flights and leave the table untouched. That matters even more once pruning exists. Reading a missing list as an empty one would delete every requested favorite. An explicit empty list, though, is a real answer that none of the requested flights exist, and pruning all of them then is the intended behaviour. Pruning also assumes the endpoint returns every requested flight it knows in one answer, not a page of them. That is probably so, since the request is by explicit ids, but it still has to be checked against the API.

shouldFetch keeps its contract: it still always answers true, so the network is asked on every load. It now clears compositeIds first, treats a null list as empty, and skips null and repeated ids. With a null list it records nothing, and createCall then takes its existing "empty" failure path rather than crashing. I leave that failure path as it is, because callers of fetchFavorites may rely on that error resource for an empty list.

The threading stays as it is. The DAO's synchronous getAll was already called from saveCallResult, which NetworkBoundResource probably runs on the disk executor. The reconciliation runs there too, and its doc comment says it must stay off the main thread. insertToFavorite and removeFromFavorite post their work to the same disk executor. If that executor is single-threaded, as it probably is, a local edit cannot interleave between reading getAll and the writes.

For callers nothing changes in shape. fetchFavorites still returns LiveData of a Resource of a list of FavoriteEntity, fed by the same observable DAO query, and the favorites view model keeps calling it unchanged. What they see differently is only the data. Stale favorites vanish after a refresh, and favorites removed mid-refresh stay removed.

A test should pin down both examples above. Stored A, B and C with an answer of A and B should give one updateAll of A and B and one delete of C. Stored A, B and C all removed before an answer of A, B and C should give no write at all. A favorite D added after the request, with an answer missing D, should keep D. An answer with a null item list should leave the table alone, while an empty item list should delete every requested row that is still stored. Calling shouldFetch twice with the same rows should leave each id recorded once, and calling it with null should record nothing and return true.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local favorites table in step with the server and exposes favorites, notification
  * toggles and my-flights edits as LiveData. fetchFavorites collects the composite ids of the
- * stored rows, asks the server for those flights and writes the mapped results back into the
- * table, while the DAO's observable query supplies the data. Local reads and writes run on the
- * disk executor from AppExecutors. The remote actions each wrap one MyFlightApi call in a
- * NetworkResource.
+ * stored rows, asks the server for those flights and reconciles the answer with the table: rows
+ * the server returns are refreshed, requested rows the server no longer knows are dropped, and
+ * rows added or removed locally while the request was in flight are left as they are. The DAO's
+ * observable query supplies the data. Local reads and writes run on the disk executor from
+ * AppExecutors. The remote actions each wrap one MyFlightApi call in a NetworkResource.
  */
 package com.miriza.zvartnots.data.repository;
 
@@ -26,7 +27,11 @@
 import com.miriza.zvartnots.data.remote.payload.MyFlightPayload;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,7 +48,7 @@
     private final AppExecutors appExecutors;
 
     /**
-     * Used only in saveCallResult, to turn each server Flight into a FavoriteEntity.
+     * Used only in mapFlights, to turn each server Flight into a FavoriteEntity.
      */
     private final ModelMapper modelMapper;
 
@@ -58,38 +63,62 @@
         this.modelMapper = modelMapper;
     }
 
+    /**
+     * Maps the flights of a favorites answer to entities, skipping missing flights and any whose
+     * mapping carries no composite id, since such a row could be matched against nothing stored.
+     */
+    @NonNull
+    private List<FavoriteEntity> mapFlights(@NonNull List<Flight> flights) {
+        List<FavoriteEntity> entities = new ArrayList<>();
+        for (Flight flight : flights) {
+            if (flight == null) {
+                continue;
+            }
+            FavoriteEntity entity = modelMapper.map(flight, FavoriteEntity.class);
+            if (entity != null && entity.getCompositeId() != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
     public LiveData<Resource<List<FavoriteEntity>>> fetchFavorites() {
         return new NetworkBoundResource<List<FavoriteEntity>, ResponseModel<ResponseWithCount<List<Flight>>>>(appExecutors) {
-            // Shared between shouldFetch and createCall of the same resource: shouldFetch fills it
-            // from the stored rows and createCall sends it, so createCall relies on shouldFetch
-            // having run first on this instance.
+            // Shared between shouldFetch, createCall and saveCallResult of the same resource:
+            // shouldFetch fills it from the stored rows, createCall sends it and saveCallResult
+            // reconciles the answer against it, so both rely on shouldFetch having run first on
+            // this instance.
             final List<String> compositeIds = new ArrayList<>();
 
             @Override
             protected void saveCallResult(@NonNull ResponseModel<ResponseWithCount<List<Flight>>> item) {
-                // The stored rows decide the write mode: with an empty table the server list is
-                // inserted, otherwise it goes through updateAll; for example, 2 stored rows and 3
-                // returned flights take the update path.
-                List<FavoriteEntity> storedFavorites = favoriteDao.getAll();
-                List<FavoriteEntity> serverFavorites = new ArrayList<>();
-                for (Flight flight : item.getResult().getItems()) {
-                    FavoriteEntity entity = modelMapper.map(flight, FavoriteEntity.class);
-                    serverFavorites.add(entity);
-                }
-                if (storedFavorites.isEmpty()) {
-                    favoriteDao.insertAll(serverFavorites);
-                } else {
-                    favoriteDao.updateAll(serverFavorites);
-                }
+                // The server was asked only for the ids recorded in shouldFetch, so its answer is
+                // reconciled against those ids and the rows stored now rather than written
+                // blindly; reconcileFavorites holds the rules.
+                ResponseWithCount<List<Flight>> result = item.getResult();
+                List<Flight> flights = result != null ? result.getItems() : null;
+                if (flights == null) {
+                    // No item list means the answer says nothing about the requested flights, so
+                    // the table is left untouched rather than pruned.
+                    return;
+                }
+                reconcileFavorites(compositeIds, mapFlights(flights));
             }
 
             @Override
             protected boolean shouldFetch(@Nullable List<FavoriteEntity> data) {
                 // Records the composite id of each stored favorite so createCall can request
-                // exactly those flights; the method then always answers true, so the network is
-                // asked on every load.
-                for (FavoriteEntity entity : data) {
-                    compositeIds.add(entity.getCompositeId());
+                // exactly those flights; the list is rebuilt on each call, so a repeated call does
+                // not request the same flight twice, and rows without an id are skipped. The
+                // method then always answers true, so the network is asked on every load.
+                compositeIds.clear();
+                if (data != null) {
+                    for (FavoriteEntity entity : data) {
+                        String compositeId = entity.getCompositeId();
+                        if (compositeId != null && !compositeIds.contains(compositeId)) {
+                            compositeIds.add(compositeId);
+                        }
+                    }
                 }
                 return true;
             }
@@ -228,4 +257,41 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Brings the favorites table in line with a server answer to a request for requestedIds.
+     * A returned favorite replaces the stored row with the same composite id; one whose row is
+     * no longer stored was removed while the request was in flight and is not written back. A
+     * requested id the answer does not contain belongs to a flight the server no longer knows,
+     * so its row is deleted. Rows whose ids were not requested, added after the request went
+     * out, are left alone. Must run off the main thread, as saveCallResult does.
+     */
+    private void reconcileFavorites(@NonNull List<String> requestedIds,
+                                    @NonNull List<FavoriteEntity> serverFavorites) {
+        Set<String> storedIds = new HashSet<>();
+        for (FavoriteEntity stored : favoriteDao.getAll()) {
+            storedIds.add(stored.getCompositeId());
+        }
+
+        Map<String, FavoriteEntity> returned = new LinkedHashMap<>();
+        for (FavoriteEntity entity : serverFavorites) {
+            returned.put(entity.getCompositeId(), entity);
+        }
+
+        List<FavoriteEntity> toUpdate = new ArrayList<>();
+        for (FavoriteEntity entity : returned.values()) {
+            if (storedIds.contains(entity.getCompositeId())) {
+                toUpdate.add(entity);
+            }
+        }
+        if (!toUpdate.isEmpty()) {
+            favoriteDao.updateAll(toUpdate);
+        }
+
+        for (String requestedId : requestedIds) {
+            if (!returned.containsKey(requestedId) && storedIds.contains(requestedId)) {
+                favoriteDao.delete(requestedId);
+            }
+        }
+    }
 }
